The four arrange operations in the designer canvas (bring to front, bring forward, send backward, send to back) each repeat the same model bookkeeping. When a container moves, its parent view is reordered, or its template if there is no parent view. When a nested symbol moves, only its parent view is reordered. That block is copied eight times with only the model call changed, so a fix to one copy can easily miss the others. The model-side reordering should live in one place. What each operation does to the model and on screen must stay exactly as it is.

Today each of bringForward, sendBackward, sendToBack and bringToFront has two branches. The container branch casts the symbol's view to cviewcontainer. If that view has a parent view, it casts the parent to cviewcontainer and calls one of toFrontOne, toBackOne, toBack or toFront on it. Otherwise, if getTemplate() is not null, it makes the same call on the template. The DesignerSymbol branch does the parent-view half only, with the same cast, and then hands the symbol to its DesignerContainerSymbol parent. Across the four methods the only difference is which of the four model methods is called.

That comes to eight copies of a three- or five-line if block. The rule is not obvious: a top-level container falls back to its template, a nested symbol never does. Nothing ties the copies together, so a later change such as a different fallback would have to be made eight times and kept consistent by hand. This is the duplication I want gone.

The code points to two ways of sharing it. One is to fold each whole method, container list shuffling included, into a single generic arrange routine. I reject that because the on-screen parts really differ. bringForward swaps with index o - 1 and stops at o <= 0. sendBackward swaps with o + 1 and stops at o >= symbols.size() - 2. sendToBack moves to Math.max(0, symbols.size() - 2). bringToFront moves to index 0. Passing those in as callbacks would make the methods harder to read than they are now. The other way, which I take, is to factor out only the model step, which truly is the same shape each time.

So I add one private static helper, reorderInModel. It takes the view, a BiConsumer<cviewcontainer, view> for the parent-view call, and a Consumer<cviewcontainer> for the template call. If the view has a parent view, it casts that to cviewcontainer and applies the parent operation. Otherwise, if a template operation was given, it casts the view to cviewcontainer and applies the operation when getTemplate() is not null. Container branches pass both lambdas, for example (p, v) -> p.toFrontOne(v) and c -> c.getTemplate().toFrontOne(c). Nested branches pass null for the template step, which keeps the current rule that nested symbols never touch the template.

I considered passing a boolean for "top-level" instead of a nullable consumer. The nested branch would then still have to supply a template lambda it never uses. A null template step says the same thing with less noise, and the helper's comment states the meaning. I also considered method references such as cviewcontainer::toFrontOne. If any of those methods is overloaded, the reference becomes ambiguous, so explicit two-argument lambdas are safer and still short.

I have to keep each ClassCastException where it is today. The container branch casts dsymb.getView() to cviewcontainer before anything else. I keep that cast in the argument expression, so a non-container view in a DesignerContainerSymbol still fails at the same point, before any model change. Inside the helper, the cast in the template path is then always safe. The parent-view cast to cviewcontainer moves into the helper unchanged. The nested branch's later cast of dsymb.getParent() to DesignerContainerSymbol, and its comment, stay as they are.

One subtle point is the static argument type. In the container branch the original called parent.toFrontOne(cview) with cview typed as cviewcontainer. The lambda now receives it typed as view. The nested branches already call the same four methods with a view-typed argument, so the calls compile. They resolve to the same methods unless cviewcontainer probably has a second, more specific overload. That still has to be checked, but nothing in the arrange code suggests one.

Order is unchanged as well. In every container branch the model is reordered first, then symbols is rearranged, then restack and requestLayout run. In bringForward and sendBackward the early return on the index check still comes after the model call, as before. So a container already at the top still has its model toFrontOne called, exactly as today. I keep the comment "The model order is updated before the on-screen order" next to the call in bringForward, because it is still true.

Take an example with the present lines. A top-level container has getParentView() null and a non-null template, and bringForward is called. The code skips the parent branch and calls cview.getTemplate().toFrontOne(cview), then swaps it one place up in symbols. With the helper, the parent view is null and the template step is given. The cast succeeds, the template is not null, and c.getTemplate().toFrontOne(c) runs on the same object. The same swap follows. Now take a nested symbol with no parent view under sendToBack. Today neither toBack call happens and the symbol goes to its container's sendToBack. With the helper, the parent view is null and the template step is null, so again nothing happens in the model before the delegation.

The cview locals become unused in every branch, since they fed only the removed if blocks. I drop them rather than leave dead names. The container branch of sendToBack still reads viewOrderProperty into o, which has nothing to do with the model step, so I leave it. Two imports are needed: java.util.function.BiConsumer and java.util.function.Consumer. No public signature changes. The Arrange action still calls the four public methods with a Selectable as before.

A test should pin the routing for each of the four operations. A container with a parent view must reorder in the parent, never in the template. A container with no parent view and a template must reorder in the template. A container with neither must leave the model alone and still reorder symbols. A nested symbol with no parent view must leave the model alone and still delegate to its DesignerContainerSymbol. A DesignerContainerSymbol whose view is not a cviewcontainer must still fail with a ClassCastException before any model call.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javafx.collections.SetChangeListener;
 import javafx.geometry.BoundingBox;
@@ -495,15 +497,10 @@
 		// selectables are symbols. Modify their order in the view.
 		if (selectable instanceof DesignerContainerSymbol) {
 			DesignerContainerSymbol dsymb = (DesignerContainerSymbol) selectable;
-			cviewcontainer cview = (cviewcontainer) dsymb.getView();
 
 			// The model order is updated before the on-screen order.
-			if (cview.getParentView() != null) {
-				cviewcontainer parent = (cviewcontainer) cview.getParentView();
-				parent.toFrontOne(cview);
-			} else if (cview.getTemplate() != null) {
-				cview.getTemplate().toFrontOne(cview);
-			}
+			reorderInModel((cviewcontainer) dsymb.getView(), (p, v) -> p.toFrontOne(v),
+					c -> c.getTemplate().toFrontOne(c));
 			int o = symbols.indexOf(dsymb);
 			// Index 0 is already the top. Index -1 means the symbol is not in symbols.
 			if (o <= 0)
@@ -517,11 +514,7 @@
 		}
 		if (selectable instanceof DesignerSymbol) {
 			DesignerSymbol dsymb = (DesignerSymbol) selectable;
-			view cview = dsymb.getView();
-			if (cview.getParentView() != null) {
-				cviewcontainer parent = (cviewcontainer) cview.getParentView();
-				parent.toFrontOne(cview);
-			}
+			reorderInModel(dsymb.getView(), (p, v) -> p.toFrontOne(v), null);
 			// A nested symbol's parent must be a DesignerContainerSymbol, or this cast fails.
 			DesignerContainerSymbol parent = (DesignerContainerSymbol) dsymb.getParent();
 			parent.bringForward(dsymb);
@@ -532,13 +525,8 @@
 		// selectables are symbols. Modify their order in the view.
 		if (selectable instanceof DesignerContainerSymbol) {
 			DesignerContainerSymbol dsymb = (DesignerContainerSymbol) selectable;
-			cviewcontainer cview = (cviewcontainer) dsymb.getView();
-			if (cview.getParentView() != null) {
-				cviewcontainer parent = (cviewcontainer) cview.getParentView();
-				parent.toBackOne(cview);
-			} else if (cview.getTemplate() != null) {
-				cview.getTemplate().toBackOne(cview);
-			}
+			reorderInModel((cviewcontainer) dsymb.getView(), (p, v) -> p.toBackOne(v),
+					c -> c.getTemplate().toBackOne(c));
 			int o = symbols.indexOf(dsymb);
 			// A container is never swapped into the last slot. Example: with 4 containers, the
 			// ones at index 2 and 3 stay put.
@@ -553,11 +541,7 @@
 		}
 		if (selectable instanceof DesignerSymbol) {
 			DesignerSymbol dsymb = (DesignerSymbol) selectable;
-			view cview = dsymb.getView();
-			if (cview.getParentView() != null) {
-				cviewcontainer parent = (cviewcontainer) cview.getParentView();
-				parent.toBackOne(cview);
-			}
+			reorderInModel(dsymb.getView(), (p, v) -> p.toBackOne(v), null);
 			DesignerContainerSymbol parent = (DesignerContainerSymbol) dsymb.getParent();
 			parent.sendBackward(dsymb);
 		}
@@ -567,13 +551,8 @@
 		// selectables are symbols. Modify their order in the view.
 		if (selectable instanceof DesignerContainerSymbol) {
 			DesignerContainerSymbol dsymb = (DesignerContainerSymbol) selectable;
-			cviewcontainer cview = (cviewcontainer) dsymb.getView();
-			if (cview.getParentView() != null) {
-				cviewcontainer parent = (cviewcontainer) cview.getParentView();
-				parent.toBack(cview);
-			} else if (cview.getTemplate() != null) {
-				cview.getTemplate().toBack(cview);
-			}
+			reorderInModel((cviewcontainer) dsymb.getView(), (p, v) -> p.toBack(v),
+					c -> c.getTemplate().toBack(c));
 			int o = (int) dsymb.viewOrderProperty().get();
 			// Taken before the removal, so the container lands just above the last entry. Example:
 			// with 4 containers it goes to index 2, and the one that was last stays at index 3.
@@ -586,11 +565,7 @@
 		}
 		if (selectable instanceof DesignerSymbol) {
 			DesignerSymbol dsymb = (DesignerSymbol) selectable;
-			view cview = dsymb.getView();
-			if (cview.getParentView() != null) {
-				cviewcontainer parent = (cviewcontainer) cview.getParentView();
-				parent.toBack(cview);
-			}
+			reorderInModel(dsymb.getView(), (p, v) -> p.toBack(v), null);
 			DesignerContainerSymbol parent = (DesignerContainerSymbol) dsymb.getParent();
 			parent.sendToBack(dsymb);
 		}
@@ -600,13 +575,8 @@
 		// Selectable elements are symbols. Modify their order in the view.
 		if (selectable instanceof DesignerContainerSymbol) {
 			DesignerContainerSymbol dsymb = (DesignerContainerSymbol) selectable;
-			cviewcontainer cview = (cviewcontainer) dsymb.getView();
-			if (cview.getParentView() != null) {
-				cviewcontainer parent = (cviewcontainer) cview.getParentView();
-				parent.toFront(cview);
-			} else if (cview.getTemplate() != null) {
-				cview.getTemplate().toFront(cview);
-			}
+			reorderInModel((cviewcontainer) dsymb.getView(), (p, v) -> p.toFront(v),
+					c -> c.getTemplate().toFront(c));
 			symbols.remove(dsymb);
 			int toIndex = 0;    // Top of containers.
 			symbols.add(toIndex, dsymb);
@@ -616,15 +586,28 @@
 		}
 		if (selectable instanceof DesignerSymbol) {
 			DesignerSymbol dsymb = (DesignerSymbol) selectable;
-			view cview = dsymb.getView();
-			if (cview.getParentView() != null) {
-				cviewcontainer parent = (cviewcontainer) cview.getParentView();
-				parent.toFront(cview);
-			}
+			reorderInModel(dsymb.getView(), (p, v) -> p.toFront(v), null);
 			DesignerContainerSymbol parent = (DesignerContainerSymbol) dsymb.getParent();
 			parent.bringToFront(dsymb);
 		}
 
+	}
+
+	/**
+	 * Applies one stacking step to the model. The view is moved within its parent view when it has
+	 * one. Otherwise inTemplate, if given, moves it within its template, but only when that
+	 * template is set. Top-level containers pass inTemplate; nested symbols pass null, so their
+	 * model is left alone when they have no parent view.
+	 */
+	private static void reorderInModel(view cview, BiConsumer<cviewcontainer, view> inParent,
+			Consumer<cviewcontainer> inTemplate) {
+		if (cview.getParentView() != null) {
+			inParent.accept((cviewcontainer) cview.getParentView(), cview);
+		} else if (inTemplate != null) {
+			cviewcontainer container = (cviewcontainer) cview;
+			if (container.getTemplate() != null)
+				inTemplate.accept(container);
+		}
 	}
 
 	/** Gives each container the view order of its place in symbols (0 is the top). */
